The GPS test for the main screen checks only two answers: the default position when the phone has no location, and one fix that is both south and west. South and west are encoded differently from north and east, so a mistake that ties the two values together, or that ignores a north-east fix, goes unnoticed. Please cover the other hemisphere combinations with known phone locations: south-east, north-west and north-east. The existing GPS checks must stay as strict as they are. A wrong position misleads the antenna, so each combination deserves its own check.

The GPS test makes two requests today. The first runs with no location known and expects 492 and 105, the default of 49.2 north and 10.5 east in tenths. The second runs after a fix at latitude -3.9 and longitude -70.6 and expects 1039 and 2894. The comment beside it gives the rule: south is sent as 1000 plus tenths, west as 3600 minus tenths, and the default shows that north and east are plain tenths.

The gap is in how those two requests pair up. In the first, both values are positive; in the second, both are negative. No request has one value of each sign, so the test cannot tell whether each axis is encoded by its own sign. It also never gives a real north-east fix, because the only north-east answer comes from the default. That leaves a mistake in either area free to pass.

Take a fix at -33.5 and 151.5. By the stated rule it should come out as 1335 and 1515. Suppose the app decided the longitude form by looking at the latitude: it would send 3600 - 1515 = 2085 as the second value. The present lines would still pass, since for -3.9 and -70.6 both signs agree and the answer is still 1039 and 2894. With the new case the comparison is between 1335, 1515 and 1335, 2085, and it fails where it should. The mirrored fix at 40.5 and -74.5 should give 405 and 3600 - 745 = 2855, which catches the same confusion from the other side.

The north-east case needs values away from the default, otherwise it proves nothing. I use 37.5 and 127.5, expecting 375 and 1275. An app that dropped a fix in that quadrant and fell back to the default would answer 492 and 105, and the assertion would show the difference. All the new coordinates end in a half, which a double holds exactly, so multiplying by ten gives a whole number and the cases test the hemispheres rather than rounding.

I could simply append three more fixes to the existing test, but it already mixes the default, the request flag and the final status. A separate test named for the hemispheres says more clearly what broke. That needs the request helper, which is a local function inside the existing test, to be reachable from both. I move it to the class as a private function taking the antenna as a parameter and keep its body the same: the same flag, status, wait of 1500 ms and filter on the two GPS commands. Copying it into a second test would let the two drift apart.

Setting the phone's location also becomes a small private helper, since it is now needed four times. It takes latitude, longitude and a time. The present lines note that a nonzero time lets the fix be read as a last known location, so that remark moves along with the code. The new test gives each later fix a higher time, as a real phone would; I have not checked how the app compares fixes, and increasing times should be right either way. Inside the apply block the parameters carry the same names as the Location properties, so the assignments have to go through this.

I leave the equator and the Greenwich meridian out. The stated rule does not say which side zero belongs to, and for longitude the two readings would be 0 and 3600. Pinning one of them would be a guess about the app, not a check of something these lines establish.

What the tests should pin down is the exact pair for every hemisphere combination, in the order latitude then longitude, because the helper returns the data in sending order. The default pair, the south-west pair, the cleared request flag and the return to HOME_POSITION all keep their assertions. In the new test I also check that the request flag is cleared after the last fix, so three requests in a row are known to end answered. Only test code changes, and the app's encoding stays as it is.

@@ -62,6 +62,28 @@
     private fun WheelView.shown() = (0 until childCount).map { getChildAt(it) as TextView }
         .single { it.currentTextColor == Color.parseColor("#f68428") }.text.toString()
 
+    /**
+     * Asks for GPS through a status frame, waits 1.5 s, and returns the data of the GPS_LAT and
+     * GPS_LON commands sent since then, in the order they were sent.
+     */
+    private fun askGps(antenna: AntennaStandIn): List<Int> {
+        val from = antenna.received.size
+        antenna.needsGps = true
+        antenna.status = AntStatus.ANT_ORDER_GPS
+        antenna.sendStatus()
+        idle(1500)
+        return antenna.received.drop(from)
+            .filter { it.command == Command.BLE_CMD_GPS_LAT || it.command == Command.BLE_CMD_GPS_LON }.map { it.data }
+    }
+
+    // Puts the phone at this position. A nonzero time lets the fix be read as a last known location.
+    private fun phoneAt(latitude: Double, longitude: Double, time: Long) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.time = time
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun antennaFramesShowAsStatusAndAreAcked() {
         val (controller, antenna) = startPaired()
@@ -245,30 +267,32 @@
     @Test
     fun gpsGoesToTheAntennaWhenAFrameAsksForIt() {
         val (_, antenna) = startPaired()
-        // Asks for GPS through a status frame, waits 1.5 s, and returns the data of the GPS_LAT
-        // and GPS_LON commands sent since then, in the order they were sent.
-        fun askGps(): List<Int> {
-            val from = antenna.received.size
-            antenna.needsGps = true
-            antenna.status = AntStatus.ANT_ORDER_GPS
-            antenna.sendStatus()
-            idle(1500)
-            return antenna.received.drop(from)
-                .filter { it.command == Command.BLE_CMD_GPS_LAT || it.command == Command.BLE_CMD_GPS_LON }.map { it.data }
-        }
         // No location known: the default one, 49.2 N 10.5 E in tenths.
-        assertEquals(listOf(492, 105), askGps())
+        assertEquals(listOf(492, 105), askGps(antenna))
         // The antenna's request flag is cleared once both values have arrived.
         assertFalse(antenna.needsGps)
 
         // The phone's location: south as 1000 + tenths (a single-digit degree too), west as 3600 - tenths.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -3.9; longitude = -70.6; time = 1 }
-        // The fix's nonzero time lets it be read as a last known location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        phoneAt(-3.9, -70.6, time = 1)
         // For latitude -3.9, 39 tenths give 1000 + 39 = 1039. For longitude -70.6, 706 tenths give
         // 3600 - 706 = 2894.
-        assertEquals(listOf(1039, 2894), askGps())
+        assertEquals(listOf(1039, 2894), askGps(antenna))
         // After the GPS answer, the antenna reports HOME_POSITION again.
         assertEquals(AntStatus.HOME_POSITION, antenna.status)
     }
+
+    @Test
+    fun gpsEncodesLatitudeAndLongitudeEachByItsOwnHemisphere() {
+        val (_, antenna) = startPaired()
+        // South-east: only the latitude is offset, 1000 + 335.
+        phoneAt(-33.5, 151.5, time = 1)
+        assertEquals(listOf(1335, 1515), askGps(antenna))
+        // North-west: only the longitude is turned around, 3600 - 745.
+        phoneAt(40.5, -74.5, time = 2)
+        assertEquals(listOf(405, 2855), askGps(antenna))
+        // North-east: plain tenths, and the phone's position rather than the default one.
+        phoneAt(37.5, 127.5, time = 3)
+        assertEquals(listOf(375, 1275), askGps(antenna))
+        assertFalse(antenna.needsGps)
+    }
 }
